Every snow drop builds a brand-new ImageView, fresh layout params and two new interpolator objects, then throws the view away once its flight ends. Drops are produced continuously while the effect runs, so this churn happens on the UI thread over and over and feeds the garbage collector. The result can be dropped frames in an effect whose whole point is smooth motion. Views that have finished flying should be reused for later drops, and objects that never change between drops should not be rebuilt each time. The animation itself must look exactly the same.

The run method is the body of the runnable the layout keeps firing, since SpiralMoveAppLayout holds it as moveRunnable. Each invocation constructs an ImageView from the layout's context and creates a new FrameLayout.LayoutParams. It builds two AccelerateInterpolator instances, one for translateAnimation and one for setAnimation, then adds the view and starts an AnimatorSet. When the set ends, ViewRemovingListener detaches the view, and after that nothing references it. So per drop, one view, one params object and two interpolators become garbage. Constructing an ImageView is not trivial, because it runs the View constructor, resolves attributes and sets up internal state. Doing that for every flake is the most expensive avoidable part of this hot path.

The interpolators are the easy part. AccelerateInterpolator holds only its factor and computes each value from the input, so a single static instance can serve every drop and every layout. Both setInterpolator calls can use the same shared object.

For the views, I want a small pool owned by the task. There is one SnowDropTask per layout, because the layout constructs it with this. That makes a per-instance ArrayDeque a natural per-layout pool, and its views always belong to the right context. Everything here runs on the main thread, since views are added and animators started from run, so the deque needs no synchronisation.

A finished view goes back into the pool through an extra AnimatorListenerAdapter on setAnimation. I register it after ViewRemovingListener, so its onAnimationEnd runs after the removal listener has had its turn. I do not want to rely on how that listener removes the view, because it probably removes it directly but might post the removal. So the recycle step only pools a view whose getParent() is null. A view that is still attached is simply left to the collector, which is the behaviour today. I also cap the pool at 16 views so that a burst of overlapping drops cannot pin an unbounded number of views in memory. Any extra views are dropped as before.

A reused view carries state from its last flight. The alpha and scale animators end at .8f. The first frame of a new AnimatorSet may be drawn before the ObjectAnimators push their start values of .2f. So a reused view could flash at 0.8 alpha and scale, where a fresh view would show defaults. To stay visually identical I reset alpha, scaleX and scaleY to 1f, which is what a fresh ImageView has. The x and y positions are set explicitly to pointS on every run, so they need no reset. Rotation and the other properties are never touched by these animators.

The drawable is still set on every run because layout.drawable may change between drops. ImageView skips the work when it is handed the same drawable it already holds, so in the common case this is now cheaper than on a fresh view.

The layout params can be reused too. After removeView the view keeps its params object, so when that object is a FrameLayout.LayoutParams I overwrite its width and height with the current intrinsic size and set gravity again. Otherwise, as on a brand-new view, I create one the same way as before. I use an instanceof check instead of a plain cast so that an unexpected params type only costs one allocation and never causes a crash. setLayoutParams is still called, which requests a layout on the detached view. That is harmless, and it keeps the size correct if the drawable changed.

I am not going to pool the animators. Their start points and durations change per drop and layout.landDuration can change. Rebuilding an AnimatorSet with a recycled target is also fragile. The view is the heavy object, so that is where the gain is. I also leave the Log.d call and the setTarget calls alone, because that output and behaviour stay as they are.

Consider an example. Say the layout fires run repeatedly and, at most, five drops are in flight at any moment. Today every run allocates an ImageView, a LayoutParams and two interpolators, and a hundred drops make a hundred views. With the pool, the first five runs create views. From then on, each run takes a view that an earlier drop has already handed back, so a hundred drops create about five views, one shared interpolator, and no new LayoutParams once each view has its own. If a burst pushes twenty drops into flight, twenty views exist for a while, but only sixteen are kept when they land and the other four are collected.

A test should check that, after one drop's AnimatorSet ends, the next run uses that same ImageView instance, with alpha and scale back at 1 and layout params sized to the drawable's intrinsic dimensions. It should also check that a view still attached when the set ends is never handed out again. The pool must never exceed 16 entries, and the spiralIndex progression and the start-point selection must stay exactly as they are today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -13,11 +15,39 @@
 
 import com.dalrotor.ui.activity.effects.SpiralMoveAppLayout;
 
+import java.util.ArrayDeque;
+
 public class SnowDropTask implements Runnable {
+    //upper bound of finished drop views kept around for reuse
+    private static final int MAX_POOLED_VIEWS = 16;
+    //stateless, so one instance serves every drop
+    private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
+
     public final SpiralMoveAppLayout layout;
+    private final ArrayDeque<ImageView> recycledViews = new ArrayDeque<>();
 
     public SnowDropTask(SpiralMoveAppLayout layout) {
         this.layout = layout;
+    }
+
+    private ImageView obtainImageView() {
+        ImageView image = recycledViews.poll();
+        if (image == null) {
+            return new ImageView(this.layout.getContext());
+        }
+        //reset properties left over from the previous flight to fresh view defaults
+        image.setAlpha(1f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        return image;
+    }
+
+    private void recycle(ImageView image) {
+        //only views already detached from the layout may be handed out again
+        if (image.getParent() != null || recycledViews.size() >= MAX_POOLED_VIEWS) {
+            return;
+        }
+        recycledViews.offer(image);
     }
 
     @Override
@@ -26,7 +56,7 @@
             throw new RuntimeException("Snow drawables are not set");
         }
 
-        final ImageView image = new ImageView(this.layout.getContext());
+        final ImageView image = obtainImageView();
         image.setImageDrawable(layout.drawable);
         //getting width and height from the intrinsic size of the drawable
         final int width = layout.drawable.getIntrinsicWidth();
@@ -60,7 +90,14 @@
 
 
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams params;
+        if (image.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) image.getLayoutParams();
+            params.width = width;
+            params.height = height;
+        } else {
+            params = new FrameLayout.LayoutParams(width, height);
+        }
         params.gravity = Gravity.TOP;
         image.setLayoutParams(params);
 
@@ -81,7 +118,7 @@
 
         Log.d("size_target", width + "_" + height);
         ValueAnimator translateAnimation = ValueAnimator.ofObject(new PointEvaluator(pointS, pointS), pointS, new PointF(layout.getWidth() / 2 - width / 2, layout.getHeight() / 2 - height / 2));
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setInterpolator(ACCELERATE);
         translateAnimation.setDuration(layout.landDuration);
         translateAnimation.setTarget(image);
 
@@ -91,8 +128,14 @@
         setAnimation.playSequentially(alpha_scale, translateAnimation);
 
         setAnimation.setTarget(image);
-        setAnimation.setInterpolator(new AccelerateInterpolator());
+        setAnimation.setInterpolator(ACCELERATE);
         setAnimation.addListener(new ViewRemovingListener(layout, image));
+        setAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                recycle(image);
+            }
+        });
 
         setAnimation.start();
         this.layout.spiralIndex++;
